The contact search reports its result to the caller's handler in three places: a successful search, a refused search and an unreadable response. Each place builds the reply by hand from a Message and a Bundle. These are shared fields, created in run and then filled in later by process. Parsing also goes through a generic type token that the plain bean type does not need. This makes the reply path long, repetitive and easy to get out of step. It should be simpler, with the same what codes, msg texts and bean reaching the caller.

Today run creates a Bundle and a Message and stores them in instance fields before it either posts the search or parses the embedded sample JSON. process then fills in those same two objects in one of three branches. On success it sets obj to the bean, what to 2, puts msg into the bundle, attaches the bundle and sends. On a refusal it sets what to 3, puts msg, attaches and sends. In the catch it sets what to 3, puts the fixed text "数据格式异常！", attaches and sends. The three branches share four lines and differ only in the what code, the text and whether obj carries the bean.

That repetition is the weakness I want to remove. The Message and Bundle fields exist only to carry state from run into process. Nothing else in the class reads them, and they are private. So the only reason run allocates them up front is that process expects them to be there. The state also outlives the reply it was made for, which is an odd shape for something sent exactly once.

I will route every reply through one private method that takes the what code, the text and the object. It builds a fresh Bundle and Message, fills in what, obj and the "msg" entry, attaches the bundle and sends it to the caller's handler. process then reduces to parsing and a single decision. With that in place, run no longer needs to prepare anything for process, and the two fields can go.

I thought about keeping the fields and only factoring out the four shared lines. That would leave run allocating objects on behalf of a method that may run on a different thread, depending on how the base class drives process after post. It would also keep a hidden dependency between the two methods. Building the message where it is sent removes that coupling at no cost, because exactly one message is sent per process call.

I also considered Message.obtain instead of new Message. The file already uses new Message, and switching would be a separate concern from removing duplication, so I keep the constructor as it is.

The parse itself uses a TypeToken to get a Type for Search_Bean and hands that to Gson. Search_Bean is not generic, so Gson.fromJson with Search_Bean.class gives exactly the same result, and the anonymous subclass and both reflection imports become dead weight. I drop the TypeToken and java.lang.reflect.Type imports together with that line. Gson stays imported and used.

Some things stay as they are, on purpose. I keep the assignment of a new empty Search_Bean to return_m before parsing. If Gson throws, return_m is left holding that empty bean rather than the result of an earlier search. That is what getlist sees today, so the static field's behaviour does not move. flag and msg also stay as fields assigned from the bean. The existing comment in the catch about what 3 doubling for both failure kinds remains accurate, since the catch still sends what 3 with its own text.

The first example is the offline branch, where General.IsContectNet is false. The embedded JSON has success true and msg "查询成功". Today process sets mesg.obj to the parsed bean, what to 2, and bundle "msg" to "查询成功", then sends. Afterwards the reply method receives 2, "查询成功" and the bean, and the handler gets a message with the same what, obj and bundle entry. The second example is a response of {"success":false,"msg":"x"}. Today it yields what 3 with "msg" "x" and obj left null. Afterwards reply is called with 3, "x" and null, which is the same. For a body that is not JSON at all, Gson throws. Both versions land in the catch and send what 3 with "数据格式异常！" and no obj.

One edge case differs slightly. In the old code, if anything in the success branch threw after mesg.obj had been set, the catch reused that same Message, still carrying the bean. That could only be sendMessage itself, and re-sending a Message already handed to the queue would fail anyway. Afterwards the catch always builds a clean message with obj null. That is the intended meaning of a format error. A null msg from the server behaves as before: putString stores null under "msg" either way.

The searching activity constructs the connection with its handler, starts the thread and later calls getlist. None of that changes. The constructor signature, getlist and the static return_m stay untouched, and the handler still receives what 2 with the bean in obj, or what 3. The header comment's description of process remains true.

A test should drive process directly with a handler that records messages. It should check three things. A success body yields one message with what 2, obj equal to the parsed bean and "msg" equal to the server text. A failure body yields what 3 with the server text and null obj. Malformed input yields what 3 with "数据格式异常！". It should also check that getlist returns the items of the last successful parse. After a malformed response it should still throw, because return_m was reset to an empty bean whose items are null.

@@ -15,7 +15,6 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garvanix.qfsdfx.bean.ChooseCy_M;
 import com.garvanix.qfsdfx.bean.Search_Bean;
 import com.garvanix.qfsdfx.general.Contact;
@@ -24,7 +23,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.List;
@@ -41,8 +39,6 @@
 	private String sxzt = null; 
 	private String _rev = null;
 	
-	private Bundle bundle;
-	private Message mesg;
 	private Handler handler;
 	private Handler mhandler;
 	
@@ -71,9 +67,6 @@
 	public void run() {
 		
 		Looper.prepare();//创建一个消息队列
-
-		bundle = new Bundle();
-		mesg = new Message();
 
 		String _path = MessageFormat.format("http://{0}/app_rz/api/phonerzpt/",
 				Contact.SERVER_ADDRESS);
@@ -112,37 +105,22 @@
 			System.out.println("聊天查询_rev=========="+_rev);
 
 			return_m = new Search_Bean();
-			Type listType = new TypeToken<Search_Bean>(){}.getType();
 			//创建一个Gson对象
 			Gson gson = new Gson();
-			return_m = gson.fromJson(_rev, listType);
+			return_m = gson.fromJson(_rev, Search_Bean.class);
 			flag = return_m.isSuccess();
 			msg = return_m.getMsg();
-			
+
 			if(flag){
-
-				mesg.obj = return_m;
-				mesg.what = 2;//获取成功标记
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				reply(2, msg, return_m);//获取成功标记
 			}else{
-
-				mesg.what = 3;
-				bundle.putString("msg", msg);
-				mesg.setData(bundle);
-				handler.sendMessage(mesg);
+				reply(3, msg, null);
 			}
-
-
 
 		}catch(Exception e){
 			// A parse failure uses what 3 just like a server refusal, so the caller can tell them
 			// apart only by the msg text.
-			mesg.what = 3;
-			bundle.putString("msg", "数据格式异常！");
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);
+			reply(3, "数据格式异常！", null);
 		}
 
 
@@ -150,6 +128,20 @@
 
 	}
 	
+	/**
+	 * Sends one reply to the caller's handler: the what code, the msg text in the bundle and, on
+	 * success, the bean as obj. Each reply gets its own Message and Bundle.
+	 */
+	private void reply(int what, String text, Object obj) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		Message mesg = new Message();
+		mesg.what = what;
+		mesg.obj = obj;
+		mesg.setData(bundle);
+		handler.sendMessage(mesg);
+	}
+
 	/**
 	 * Returns the items of the last bean parsed by any instance. It throws NullPointerException if
 	 * no response has been parsed yet or if items is null.
